The presidio codice view shows three dates (last controllo, last sorveglianza, last attività interna), but its background color depends only on the one matching the current activity type. All three lines look alike, so an operator cannot tell which date produced the color. Make the deciding date's line stand out in bold, leaving the wording of every line and the background rule as they are.

populateUI assigns ultimoControlloText, ultimaSorveglianzaText and ultimaAttivitaInternaText to their labels as plain strings, and then picks the background from isPresidioStateValid(model), which works on the date that matches the type. The type therefore affects the color but never the text. An operator who sees gray_5 has to remember which of the three dates belongs to the activity in progress. The view already holds that information in tipoAttivita, so what is missing is purely presentation.

I want the three date assignments to go through one small helper, dateLine, which takes the text and the TipoAttivita that the line belongs to. When that type equals the current tipoAttivita, it returns the text with a bold StyleSpan over its whole length; otherwise it returns the same String. The codice, numero and ubicazione lines never decide the color, so they stay plain assignments.

The obvious alternative is to call setTypeface on the matching label. That puts the state on the TextView, so a view bound a second time with another type would need its previously bold label reset, and resetting it correctly means knowing which typeface the layout gave it. Views are probably reused when the list scrolls, so this matters. A span belongs to the text, and the text is assigned again on every populateUI call, so no old emphasis can survive. It also leaves the font that the layout chose for the other lines alone. Appending a marker or an explanatory word would change the wording and need a new string resource, which seems too much for this purpose.

Take a model whose ultimoControllo is "2024-03-01" and whose ultimaSorveglianza is null, and assume the labels read "Ultimo controllo" and "Ultima sorveglianza". With TipoAttivita.CONTROLLO, the present code shows "Ultimo controllo: 2024-03-01" and "Ultima sorveglianza: null" in the same style. With the helper the characters are identical, but the first line carries a bold span from 0 to its length and the second has none. If the same view is then bound with TipoAttivita.SORVEGLIANZA, the first line returns to plain text and "Ultima sorveglianza: null" becomes bold. Emphasizing a missing date is intended, because the missing date is exactly what explains the background. For any type other than CONTROLLO, SORVEGLIANZA and ATTIVITA_INTERNA, no line is bold.

The adapter builds this view from a context, and neither that constructor nor the arguments of setContextValues need to change. A test should bind each of the three types and check that exactly one date label has a bold StyleSpan covering its full text, and that toString() on every label gives the same characters as before. It should also bind one view twice with different types to confirm that the emphasis moves. If the layout already makes these labels bold, the span would make no visible difference, so that still has to be checked on a device.

@@ -8,6 +8,10 @@
 package srl.m3s.faro.app.ui.workflow.controllo_shared
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -104,9 +108,11 @@
         codiceLabel.text = codiceText
         numeroLabel.text = numeroText
         ubicazioneLabel.text = ubicazioneText
-        ultimoControlloLabel.text = ultimoControlloText
-        ultimaSorveglianzaLabel.text = ultimaSorveglianzaText
-        ultimaAttivitaInternaLabel.text = ultimaAttivitaInternaText
+        // Only the date that decides the background below is emphasized.
+        ultimoControlloLabel.text = dateLine(ultimoControlloText, TipoAttivita.CONTROLLO)
+        ultimaSorveglianzaLabel.text = dateLine(ultimaSorveglianzaText, TipoAttivita.SORVEGLIANZA)
+        ultimaAttivitaInternaLabel.text =
+            dateLine(ultimaAttivitaInternaText, TipoAttivita.ATTIVITA_INTERNA)
 
         // Set background color based on state validation
         val backgroundColor = if (isPresidioStateValid(model))
@@ -115,6 +121,25 @@
             ContextCompat.getColor(context, R.color.gray_5)
 
         mainLayout.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Returns the text in bold when its date belongs to the current activity type, and unchanged
+     * otherwise. The style is a span on the text and not a typeface on the label, so binding the
+     * view again with another type leaves no old emphasis behind.
+     */
+    private fun dateLine(text: String, lineType: TipoAttivita): CharSequence {
+        if (lineType != tipoAttivita) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
